Rotating the device, or otherwise recreating the add/edit gallery screen, throws away everything the user has not saved yet. The typed name, the picked images, both switches, both durations and the state of the advanced section all fall back to the stored gallery, or to an empty one when adding. The screen should come back exactly as the user left it, with only the preview orientation following the new rotation. An image that is still being prepared should also only ever be added to the gallery it was picked for.

Today `onScreenCreated` does the same thing every time it is called. It sets `landscapePreview`, and it replaces `workingGallery` either with `repository.createEmptyGallery()` or with whatever `repository.getGallery(galleryId)` returns. It recomputes `isNew`, forces `advancedExpanded` back to true and publishes. The fragment calls it with its gallery id and orientation, probably from its view setup, so it runs again whenever the view is recreated. The ViewModel, on the other hand, outlives that recreation, so the reload is exactly what destroys the user's work.

All unsaved edits live only in `workingGallery`. `onNameChanged` writes the name into it without publishing. `onImagePicked` and `onImageRemoved` change its image list, and the toggles and duration setters change its settings. Replacing the object loses all of that. `advancedExpanded` is a plain field, and it is reset explicitly.

Take a concrete case. A new gallery is opened with id -1 in portrait. The user types "Eid", picks two images, turns on the between-azan switch and collapses the advanced section, then rotates. The second call is `onScreenCreated(-1, true)`. Today it yields an empty name, zero images, the default switch and an expanded advanced section. After the fix, the same call finds a working gallery already loaded for id -1. It keeps "Eid", both images, the switch and the collapsed section. It only sets `landscapePreview` to true, so the published state carries `R.string.screen_aspects_land` instead of `screen_aspects_port`.

The fix is to remember which id the working gallery was loaded for. I add a `loadedGalleryId` field. A later call with the same id, while `workingGallery` is non-null, keeps everything and republishes after taking the new orientation. The first call, or a call with a different id, loads as before. The loading logic moves into a small private `loadGallery` helper, which also records the id.

The id compared is the one the caller passed, not `workingGallery.id`. A new gallery is requested with the sentinel -1, and a missing gallery is replaced by an empty one whose own id has nothing to do with the request. Comparing the stored gallery's id would therefore never match in those cases. `loadedGalleryId` starts at 0, but the `workingGallery != null` check comes first, so a first call with id 0 still loads.

I considered keying only on `workingGallery != null` and ignoring the id. The same ViewModel instance is scoped to the fragment and normally only ever sees one id. Still, if it were ever handed a different id, silently keeping the old gallery would open the wrong gallery for editing. Reloading on a different id keeps the old behaviour for that case.

Keeping `isNew` across recreation falls out naturally. Take an id such as 7 that no longer exists. The first call produces an empty gallery with `isNew` true and records 7. A second call with 7 keeps that gallery and leaves `isNew` true. Today it would redo the lookup, which probably gives the same result, but the user's edits would be lost.

`landscapePreview` must still follow each call, since the preview aspect should match the current orientation. So it is assigned before the early return, and the state is published even when nothing else changes. Publishing again when nothing else changed is harmless: observers simply render the same state.

The advanced section's documented behaviour changes. It is no longer reset to expanded on every call, only when a gallery is loaded. I rewrite the method's javadoc accordingly, add a comment on `advancedExpanded`, and add a sentence to the class header that later calls with the same id keep the unsaved edits.

There is a second, related gap in `onImagePicked`. The posted result adds the image to whatever `workingGallery` is at that moment. Once reloading only happens for a different id, a reload during a preparation means a different gallery is now on screen, and the image picked for the old one must not land in it. I capture `targetGallery` when the pick starts and only add when it is still the working gallery. Either way, `processingImage` is cleared and the state is published, so the busy flag never sticks.

In the dropped case the prepared output file is left on disk. I accept that, because adding it to the wrong gallery would be worse. For the common same-id case an in-flight preparation now behaves better than before: the image joins the kept gallery with the rest of the user's edits, not a freshly reloaded copy. The failure branch and `deleteTemporarySourceIfNeeded` are unchanged.

A test should pin down five things. First, after `onScreenCreated(-1, false)`, `onNameChanged("x")` and a toggle, a second `onScreenCreated(-1, true)` publishes a state with name "x", the toggled switch, the landscape aspect resource and the previous `advancedExpanded`. Second, a call with a different id reloads and sets `advancedExpanded` back to true. Third, a first call whose id is 0 still loads. Fourth, an image result that arrives after a reload to a different id is not added, while `processingImage` returns to false. Fifth, `getPrayerTimesDuration` after recreation returns the duration set before it.

@@ -2,7 +2,8 @@
  * Drives the add/edit screen for one photo gallery. It keeps a mutable working gallery, applies
  * each user event to it and publishes a fresh AddGalleryState through LiveData, while navigation
  * and messages go out once as Event-wrapped actions. onScreenCreated must run first: until it sets
- * the working gallery, nearly every handler returns early and buildState yields null. Picked
+ * the working gallery, nearly every handler returns early and buildState yields null. Later calls
+ * with the same gallery id, made each time the view is recreated, keep the unsaved edits. Picked
  * images are prepared on one background thread, and the processingImage flag blocks further picks
  * until the result is posted back to the main thread. Saving and deleting go through
  * PhotoGalleryRepository, after which the screen is told to navigate back.
@@ -56,6 +57,14 @@
      * onDeleteConfirmed do nothing and is published both as is and negated.
      */
     private boolean isNew;
+    /**
+     * Id passed to the onScreenCreated call that loaded workingGallery; a later call with the same
+     * id keeps the working gallery instead of loading it again.
+     */
+    private long loadedGalleryId;
+    /**
+     * Starts expanded whenever a gallery is loaded and keeps its value when the view is recreated.
+     */
     private boolean advancedExpanded = true;
     private boolean landscapePreview;
     /**
@@ -85,12 +94,24 @@
     }
 
     /**
-     * A non-sentinel id with no stored gallery falls back to an empty gallery treated as new, so
-     * an id that no longer exists opens as an add screen; the advanced section is reset to
-     * expanded on every call.
+     * The first call, or a call with a different id, loads the gallery: a non-sentinel id with no
+     * stored gallery falls back to an empty gallery treated as new, so an id that no longer exists
+     * opens as an add screen, and the advanced section starts expanded. A later call with the same
+     * id, as made each time the view is recreated after a rotation, keeps the unsaved name, images,
+     * switches, durations and advanced section and only takes the new orientation for the preview.
      */
     public void onScreenCreated(long galleryId, boolean landscape) {
         landscapePreview = landscape;
+        if (workingGallery != null && loadedGalleryId == galleryId) {
+            publishState();
+            return;
+        }
+        loadGallery(galleryId);
+        advancedExpanded = true;
+        publishState();
+    }
+
+    private void loadGallery(long galleryId) {
         if (galleryId == NEW_GALLERY_ID) {
             isNew = true;
             workingGallery = repository.createEmptyGallery();
@@ -102,8 +123,7 @@
                 isNew = true;
             }
         }
-        advancedExpanded = true;
-        publishState();
+        loadedGalleryId = galleryId;
     }
 
     /**
@@ -162,6 +182,9 @@
             return;
         }
         processingImage = true;
+        // Remembered so the prepared image goes only to the gallery it was picked for, even if
+        // another gallery is loaded before the preparation finishes.
+        final PhotoGallery targetGallery = workingGallery;
         // Publishing before the work starts lets the screen show the busy flag for the whole
         // preparation.
         publishState();
@@ -184,7 +207,9 @@
             mainHandler.post(() -> {
                 processingImage = false;
                 if (result.isSuccess()) {
-                    workingGallery.images.add(new PhotoGalleryImage(result.getOutputPath()));
+                    if (targetGallery == workingGallery) {
+                        workingGallery.images.add(new PhotoGalleryImage(result.getOutputPath()));
+                    }
                     publishState();
                 } else {
                     // The state is published before the message, so the busy flag is already
